While homework result details load, a progress dialog is shown and a helper thread waits 30 seconds for the answer. When that wait runs out, nothing happens: the dialog stays up for as long as the request hangs, and an answer that finally arrives still opens the detail screen.

The 30-second limit should take effect. When it passes, stop the load, close the dialog and tell the user in a short message that loading timed out. An answer arriving after that must neither open a screen nor show a message. Loads answered in time must behave as they do today.

The wait in onPreExecuteMethod looks like a timeout but does nothing. A thread calls get on the task reference with 30 seconds, and the catch clause lumps TimeoutException together with InterruptedException and ExecutionException over an empty body. When the limit passes, the thread simply ends. The dialog, the background request and the later result handling all carry on as if no limit existed.

The cause is that the only code closing the dialog sits in the finally block of onPostExecuteMethod. That block runs only once a result has been delivered. A request that hangs delivers nothing, so mDialog keeps its value and the indeterminate dialog remains on the screen. The remedy has to give the timeout its own route to closing the dialog, instead of relying on the result arriving.

Take a server that answers after 45 seconds with return code 0. Under the present lines the wait expires at 30 seconds, the exception is swallowed, the dialog stays until second 45, and the detail screen then opens. Under the new lines the expiry at second 30 cancels the task, closes the dialog and shows a message reading 加载超时，请稍后重试. At second 45 nothing visible happens.

Now take an answer after 5 seconds, also with code 0. In both versions get returns normally, the thread ends, and onPostExecuteMethod enters its try block and finishes by closing the dialog. The new timedOut flag is still false, so the early return is not taken. A nonzero code arriving at 5 seconds likewise reaches the same branch as before, because the condition on getRetCode is untouched.

The expiry is noticed on the helper thread, and that is the wrong place to touch a dialog or show a Toast. I therefore post the handling to a Handler built on the main looper. I expect the base class to run the pre and post methods on the main thread, as an AsyncTask does. That leaves mDialog and timedOut read and written by one thread only, so neither needs a lock or a volatile modifier.

A different route would be to start no thread and schedule a delayed Runnable on the Handler. That would work, but it would have to be withdrawn whenever a result came in, and it would leave the setAsyntask reference with no purpose. The existing wait already ends by itself when the task completes, so it only lacks a reaction to its one interesting outcome. Splitting TimeoutException into its own catch is the smaller step.

Two events can land close together around the limit. If the result is handled first and the posted timeout runs afterwards, closeLoading has already set mDialog to null, so handleLoadTimeout returns at once. The user does not get a timeout message on top of a detail screen that has just opened. The null dialog is a reliable sign here, because the thread is started only after the dialog has been created.

The opposite order matters as well. The timeout may run while a finished result is already queued for delivery. Cancelling at that moment may be too late to hold the result back, and how the base class treats a cancelled task still has to be checked. I do not want correctness to rest on that, so handleLoadTimeout sets timedOut and onPostExecuteMethod returns immediately when it is set. That covers the nonzero branch too, so no second message follows the first.

I still cancel, since hiding the dialog alone would leave the request occupying a background worker. AsyncTask work is commonly run one task at a time, so a stuck load could hold up the next attempt. Passing true interrupts the worker. If the request layer answers that with an exception, the existing catch in the background method prints it and the method returns retCode as usual. A blocking network read may ignore the interrupt, so I treat cancellation as best effort, and the flag as the guarantee.

There is a small hazard in the wait itself. The thread reads thiaAsynTask inside run, while the result handling sets that field to null. If a very fast result were handled before the thread got going, the get call would hit a null reference, which the catch does not cover. I read the field into a final local, waitedTask, before starting the thread. The wait then always concerns the task that was set, whatever happens to the field later.

The setter has to stay. The screens and the adapter that build this task each pass the task to its own setAsyntask, so the reference and the object being cancelled are the same. Their calls compile and behave as before, and nothing new is asked of them. Somebody who skips the setter is no better or worse off than today: the thread would still fail on a null reference, and the header comment keeps saying that the reference must be set first.

Closing the dialog now happens on two paths, so I move it into closeLoading. It takes the dialog into a local, clears both fields and then dismisses, which leaves the object in a settled state even if dismissing fails. Failure is a real possibility on the timeout path: within 30 seconds the user's screen may have been destroyed, and dismissing a dialog whose window is gone can throw. handleLoadTimeout catches that and prints it, in the way this class already treats exceptions. In the result path the call remains in the finally block, with no extra catching there.

The limit keeps its value of 30 seconds and only gains a name, LOAD_TIMEOUT_SECONDS, since it now has a visible effect. The clock starts when the dialog appears, so any time the task spends queued counts towards it. That suits the user, who is watching the dialog and not the request. Several comments also need correcting: the header describes the wait without any consequence, the remark in onPreExecuteMethod says mDialog is cleared only after a result, and the one in the finally block claims every outcome.

A test should pin four situations. A result before the limit opens the screen or shows its description, and closes the dialog. No result by the limit closes the dialog, shows the timeout message once and leaves the task cancelled. A result delivered after the timeout handling starts no activity and shows nothing. A timeout handled after the result does nothing at all. The last two are best driven by calling the handlers in a chosen order on the main thread, so that no test has to sit through 30 real seconds.

@@ -2,10 +2,11 @@
  * Loads a homework item's result details for the cached user's session using two request values,
  * then opens the matching detail screen. While loading, an indeterminate progress dialog is shown,
  * and a helper thread waits up to 30 seconds on the task reference set through setAsyntask. That
- * reference must therefore be set before execution. A return code of 0 sends the
- * HomeworkResultBean, type and title on to the oral or written detail activity. Any other code
- * shows its description in a toast. The finally block dismisses the dialog and drops the
- * self-reference.
+ * reference must therefore be set before execution. If the wait times out, the task is cancelled,
+ * the dialog is closed, a toast reports the timeout, and a result that still arrives is ignored.
+ * Within the limit, a return code of 0 sends the HomeworkResultBean, type and title on to the oral
+ * or written detail activity. Any other code shows its description in a toast. Both the result
+ * and the timeout dismiss the dialog and drop the self-reference.
  */
 package com.yt.function.asyntask;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.normevo.common.base.ResultRetCode;
@@ -42,6 +45,11 @@
 	private GetHomeworkResultInfoNewAsynTask thiaAsynTask;
 	private UserInfoBean userInfoBean;
 	private ProgressDialog mDialog;
+	// 加载超时时间（秒）
+	private static final long LOAD_TIMEOUT_SECONDS = 30L;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Set once the load has been given up. Used on the main thread only, like mDialog.
+	private boolean timedOut = false;
 
 	public GetHomeworkResultInfoNewAsynTask(Context context, int homeworktype,
 			String homeworktitle) {
@@ -62,21 +70,29 @@
 	@Override
 	public void onPreExecuteMethod() {
 		// The dialog and the waiting thread start only once per dialog, because mDialog is set
-		// back to null only after the result is handled.
+		// back to null only after the result or the timeout is handled.
 		if (mDialog == null) {
 			mDialog = ProgressDialog.show(thisContext, "温馨提示：", "正在加载...", true);
 			mDialog.show();
 			// 开启一个维持线程
+			// The reference is read before the thread starts, because handling the result clears
+			// the field.
+			final GetHomeworkResultInfoNewAsynTask waitedTask = thiaAsynTask;
 			new Thread() {
 				public void run() {
 					try {
-						// The wait happens off the caller's thread. The timeout, an interruption
-						// and an execution failure are all swallowed, and then the thread exits.
-						GetHomeworkResultInfoNewAsynTask.this.thiaAsynTask.get(
-								30L,
-								TimeUnit.SECONDS);
-					} catch (InterruptedException | ExecutionException
-							| TimeoutException e) {
+						// The wait happens off the caller's thread.
+						waitedTask.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+					} catch (TimeoutException e) {
+						// The dialog and the toast belong to the main thread.
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								handleLoadTimeout();
+							}
+						});
+					} catch (InterruptedException | ExecutionException e) {
+						// Swallowed, and then the thread exits.
 					}
 
 				}
@@ -97,8 +113,45 @@
 		return retCode;
 	}
 
+	/**
+	 * 加载超时处理：取消任务，关闭加载框，并提示用户（只在主线程调用）
+	 */
+	private void handleLoadTimeout() {
+		// The result may have been handled just before this call ran. The dialog is gone then,
+		// and there is nothing left to give up.
+		if (mDialog == null) {
+			return;
+		}
+		timedOut = true;
+		try {
+			cancel(true);
+			Toast.makeText(thisContext, "加载超时，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			closeLoading();
+		} catch (Exception e) {
+			// The screen may have been closed during the wait, and dismissing can then fail.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 关闭加载框并释放自身引用
+	 */
+	private void closeLoading() {
+		ProgressDialog dialog = mDialog;
+		mDialog = null;
+		thiaAsynTask = null;
+		if (dialog != null)
+			dialog.dismiss();
+	}
+
 	@Override
 	public void onPostExecuteMethod(RetCode retCode) {
+		// The user has already been told that loading timed out, and the dialog is closed, so a
+		// late result is dropped.
+		if (timedOut) {
+			return;
+		}
 		try {
 			if (retCode.getRetCode() == 0) {
 				HomeworkResultBean homeworkResultBean = (HomeworkResultBean) ((ResultRetCode) retCode)
@@ -128,12 +181,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Reached on every outcome, so the progress dialog never stays open after the result
-			// arrives.
-			if (mDialog != null)
-				mDialog.dismiss();
-			mDialog = null;
-			thiaAsynTask = null;
+			// Reached for every result that arrives in time. A timeout closes the dialog in
+			// handleLoadTimeout instead.
+			closeLoading();
 		}
 
 	}
